The message-processing contract accepts unusable input without a word: a missing event, a missing SSE event or subscription, a follow-up without a user or with an id that cannot exist, an autoData call with a blank entry URL. PPT and AI-board work is started in the background, so a failure caused by such input surfaces late, away from the caller that passed it. Callers should be able to have these inputs refused up front, on their own thread, with an IllegalArgumentException that names the bad argument. The existing operations must keep their signatures and behaviour.

The contract today is a set of bare declarations. `process` takes an `AthenaMessageEvent`, `sseProcess` adds an `SSEBaseEvent`, `processSubscribeV2` adds an `EventSubscribeDTO`, `processAIBoardAfter` takes a user and a `Long`, and `processAutoData` takes an entry URL among other things. None of these declarations says which values are unusable, and none gives a caller a way to find out before the work begins.

That matters most for the work that leaves the caller's thread. `processPPT` and `processAIBoard` are started through `CompletableFuture.runAsync`, and the returned future is dropped. If the event is null, whatever goes wrong inside goes wrong on a pool thread and ends up in a future that nobody reads. The caller has already moved on as if the generation were under way. The cause is a plain argument mistake, but nothing on the caller's side reveals it.

The obvious first idea is a set of default methods that validate and then delegate to the real ones. I decide against it, because a validating variant placed inside the `runAsync` lambda still throws on the pool thread, which is exactly where the failure gets lost. Checking has to be separable from processing. Small static methods on the interface do that: a caller runs the check first, on its own thread, and hands the work over only if the check returns.

Static methods also leave every implementer alone. They are not inherited by implementing classes, so they cannot clash with anything there, and no abstract method gains or loses a parameter. They do need Java 8, which the lambdas passed to `runAsync` already require. I avoid private helper methods in the interface, since those would need a newer language level; the checks that involve an event simply call `checkEvent`, which is public like everything else here.

`checkEvent` covers the operations that take only an event. `checkSseInput` and `checkSubscribeInput` start with the same event check and then look at their second argument, so a call with both missing reports the event first. All of them throw `IllegalArgumentException` with the argument name in the message. I prefer that to a `NullPointerException` from `Objects.requireNonNull`, because the id and URL checks refuse values that are not null, and one exception type for all refusals is easier to handle.

The follow-up steps have no event to check, only a user and an id. Take a call with a valid user and `reportId` 0. Under the present declaration, 0 is as acceptable as any other `Long` and goes straight to the implementation, which can probably only look for something that does not exist. With `checkAfterInput` ahead of it, the caller gets an `IllegalArgumentException` reading "reportId must be a positive number, but was 0". A null id takes the same branch and the message ends in "null", because the null test comes before the comparison and no unboxing happens. An id of 1 passes. Refusing zero and negatives assumes ids are generated as positive numbers, which is very likely but worth confirming before callers adopt the check.

For autoData, the entry URL is the argument that fails most quietly, because a string of two spaces is neither null nor empty. Today such a value fits the `processAutoData` signature like any other. `checkAutoDataInput` trims before testing, so null, an empty string and "  " all yield "entryUrl must not be blank". I do not try to parse the URL: whether relative paths or placeholders are legitimate there is not something this contract states, and a check that refuses a working value is worse than none.

For the same reason I leave `params` and `baseEvent` of `processAutoData` out of the check, and say so in its comment. A call without parameters may well be legitimate, and so may one without an SSE channel. The versioned operations get no check of their own either, since their snapshot and step arguments may be optional in some flows; that has to be settled against the implementation first. Their event can still go through `checkEvent`.

Because the checks stand beside the operations and do not wrap them, nothing changes for a caller that does not use them. That is a real limit: the protection begins only where a caller invokes the check, and the natural first places are the two spots that launch PPT and AI-board work in the background. I accept this, since tightening the operations themselves would alter what existing calls get. The header comment gains a sentence on the checks so that someone reading the contract learns they exist.

Tests can call the static methods directly without any service instance. They should pin that a null event is refused by `checkEvent` and by each check that builds on it, that a null SSE event or subscription is refused when the event is present, that ids null, 0 and -1 are refused while 1 passes, and that null, empty and whitespace-only URLs are refused while an ordinary one passes. Asserting the argument name in the message is worthwhile, because that is what tells the caller which input to fix.

@@ -1,7 +1,8 @@
 /*
  * Contract for handling AthenaMessageEvent: plain, versioned and SSE processing,
  * subscription-driven tasks, PPT and AI-board generation with their follow-up steps, and autoData
- * processing.
+ * processing. The static check methods let a caller refuse unusable input on its own thread,
+ * before any of this work is started.
  */
 package com.drarenor.athena.adt.agileReport.service;
 
@@ -29,6 +30,17 @@
     void process(final AthenaMessageEvent event);
 
     /**
+     * Refuses a missing event. Call it before an operation that takes an event, in particular
+     * before processPPT or processAIBoard is handed to another thread.
+     * @throws IllegalArgumentException if event is null
+     */
+    static void checkEvent(AthenaMessageEvent event) {
+        if (event == null) {
+            throw new IllegalArgumentException("event must not be null");
+        }
+    }
+
+    /**
      * 消息通知统一处理类
      * @param event
      */
@@ -38,6 +50,17 @@
      * Takes an SSEBaseEvent alongside the message event and returns nothing.
      */
     void sseProcess(final AthenaMessageEvent event, final SSEBaseEvent sseBaseEvent);
+
+    /**
+     * Refuses input that sseProcess cannot work with.
+     * @throws IllegalArgumentException if event or sseBaseEvent is null
+     */
+    static void checkSseInput(AthenaMessageEvent event, SSEBaseEvent sseBaseEvent) {
+        checkEvent(event);
+        if (sseBaseEvent == null) {
+            throw new IllegalArgumentException("sseBaseEvent must not be null");
+        }
+    }
 
     /**
      * 消息通知统一处理类V1
@@ -64,6 +87,17 @@
     public void processSubscribeV2(final AthenaMessageEvent event, EventSubscribeDTO eventSubscribeDTO);
 
     /**
+     * Refuses input that processSubscribeV2 cannot work with.
+     * @throws IllegalArgumentException if event or eventSubscribeDTO is null
+     */
+    static void checkSubscribeInput(AthenaMessageEvent event, EventSubscribeDTO eventSubscribeDTO) {
+        checkEvent(event);
+        if (eventSubscribeDTO == null) {
+            throw new IllegalArgumentException("eventSubscribeDTO must not be null");
+        }
+    }
+
+    /**
      * Takes only the event; the PPT follow-up is a separate call keyed by user and report id.
      */
     void processPPT(final AthenaMessageEvent event);
@@ -84,6 +118,19 @@
     public void processAIBoardAfter(AuthoredUser user, Long reportId);
 
     /**
+     * Refuses input that processPPTAfter and processAIBoardAfter cannot work with.
+     * @throws IllegalArgumentException if user is null, or reportId is null or not positive
+     */
+    static void checkAfterInput(AuthoredUser user, Long reportId) {
+        if (user == null) {
+            throw new IllegalArgumentException("user must not be null");
+        }
+        if (reportId == null || reportId <= 0) {
+            throw new IllegalArgumentException("reportId must be a positive number, but was " + reportId);
+        }
+    }
+
+    /**
      * 问句全部分析完成后(失败的问句也算分析完成), 更新 PPT 或对话看板消息的处理状态
      */
     public void processAfterAllAnalyzed(AthenaMessageEvent event, boolean ppt);
@@ -92,4 +139,16 @@
      * Takes an entry URL, a parameter map and an SSEBaseEvent besides the message event.
      */
     void processAutoData(final AthenaMessageEvent event, String entryUrl, Map<String, Object> params, SSEBaseEvent baseEvent);
+
+    /**
+     * Refuses an event or entry URL that processAutoData cannot work with. The parameter map and
+     * the SSEBaseEvent are not checked here.
+     * @throws IllegalArgumentException if event is null, or entryUrl is null or blank
+     */
+    static void checkAutoDataInput(AthenaMessageEvent event, String entryUrl) {
+        checkEvent(event);
+        if (entryUrl == null || entryUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("entryUrl must not be blank");
+        }
+    }
 }
